Showing this dialog after the host has saved its state is safe, but dismissing it at that moment is not. A call to dismiss() then throws, and dismissAllowingStateLoss() throws too when the dialog was shown with a back stack entry.

Please make both calls safe at that point. A dialog without a back stack entry should be removed straight away, accepting state loss. One with an entry should stay until the host starts again, then go away with its entry popped. Dismissing before state is saved should work as it does now, and showing the same instance again should cancel any dismissal still waiting.

The header comment promises that showing after the host has saved its state does not throw, and it speaks only of the show paths. Dismissal is left to DialogFragment, whose dismiss() ends in an ordinary commit. The fragment manager rejects that with an IllegalStateException once state is saved. A dialog shown safely while the host goes to the background can therefore still crash the app when the work behind it finishes and asks it to close.

Routing dismiss() to the state-loss variant solves only half of this. With no back stack entry, the superclass removes the fragment in a transaction that tolerates state loss, and that is enough. With an entry, it calls popBackStack with the recorded id, and the manager applies the same saved-state check to that call whichever dismiss method was used. There is no pop that allows state loss, so the only sound answer in that case is to wait.

Two examples show the difference. Take a dialog with mBackStackId at -1 and state already saved: dismiss() throws today, and with the new code it goes to super.dismissAllowingStateLoss() and the removal is scheduled. Now take mBackStackId at 3 in the same situation: both dismiss methods throw today, and with the new code mDismissOnStart becomes true, nothing is thrown, and the pop of entry 3 is requested from the next onStart(). If state is not saved, both examples go directly to the superclass, which closes the dialog as before.

I choose onStart() for the waiting dismissal because the manager accepts operations again by then, and a host that has stopped must pass through it on the way back. I call super.onStart() first, since that is where DialogFragment shows its dialog window again. The dismissal follows in the same main-thread turn, so the window should be gone before a frame is drawn. Waiting for onResume() would risk a visible flash. Catching the exception and retrying is also worse: the superclass sets mDismissed before it reaches the pop, so a second attempt would return early unless that flag were reset as well.

To know whether an entry exists, I read mBackStackId from DialogFragment by reflection. Keeping my own copy of the id in the transaction overload would be simpler, but a fragment recreated from saved state gets its id back through the superclass, and my copy would be empty. The read fits the way the class already reaches the private flags. If it fails, I treat the dialog as having no entry and let the superclass proceed, which at worst leaves that one case throwing as it does today.

Both public methods go through one private method instead of one calling the other. A subclass may well override dismissAllowingStateLoss() to call dismiss(), and chaining them here would then loop forever. The null check on the manager matters only for my own isStateSaved() call; a fragment with no manager still reaches the superclass and gets whatever it gets now.

The waiting flag must not outlive its purpose. If the host is destroyed before it starts again, and the same instance is later shown in another host, a leftover flag would close the new dialog immediately. Each of the three show methods therefore clears it first. One limit remains: if the system recreates the fragment from state saved before the dismissal, the dialog comes back, because that state can no longer be changed. That is the usual price of allowing state loss.

Tests should stop the host, dismiss, and check that neither method throws, with and without an entry. The entry case should also confirm that the fragment is still added while the host is stopped, and that after a restart both the fragment and its entry are gone. Another test should leave a dismissal waiting, destroy the host, show the instance in a fresh one and see it stay open. A plain dismissal in a resumed host should close the dialog without needing a restart.

@@ -2,7 +2,8 @@
  * Dialog fragment whose show methods commit with state loss allowed, so showing after the host has
  * saved its state does not throw. These show paths replace the superclass ones and skip its
  * bookkeeping. Each therefore sets DialogFragment's private flags through setPrivateField before
- * committing.
+ * committing. dismiss() and dismissAllowingStateLoss() do not throw after the state is saved either.
+ * A back stack entry cannot be popped at that point, so such a dialog is dismissed on its next start.
  */
 package com.bytedance.android.live;
 
@@ -13,10 +14,14 @@
 import java.lang.reflect.Field;
 
 public class SafeDialogFragment extends DialogFragment {
+    // Set when a dismissal has to wait until the back stack can be popped again.
+    private boolean mDismissOnStart;
+
     public SafeDialogFragment() {
     }
 
     public int show(FragmentTransaction transaction, String tag) {
+        this.mDismissOnStart = false;
         this.setPrivateField("mDismissed", false);
         this.setPrivateField("mShownByMe", true);
         transaction.add(this, tag);
@@ -32,6 +37,7 @@
      * Unlike the transaction overload, this path does not record a back stack id.
      */
     public void show(FragmentManager manager, String tag) {
+        this.mDismissOnStart = false;
         this.setPrivateField("mDismissed", false);
         this.setPrivateField("mShownByMe", true);
         FragmentTransaction transaction = manager.beginTransaction();
@@ -40,6 +46,7 @@
     }
 
     public void showNow(FragmentManager manager, String tag) {
+        this.mDismissOnStart = false;
         this.setPrivateField("mDismissed", false);
         this.setPrivateField("mShownByMe", true);
         FragmentTransaction transaction = manager.beginTransaction();
@@ -53,6 +60,44 @@
             transaction.commitAllowingStateLoss();
         }
 
+    }
+
+    public void dismiss() {
+        this.dismissSafely();
+    }
+
+    public void dismissAllowingStateLoss() {
+        this.dismissSafely();
+    }
+
+    public void onStart() {
+        // The superclass shows the dialog again here, so a waiting dismissal has to come after it.
+        super.onStart();
+        if (this.mDismissOnStart) {
+            this.mDismissOnStart = false;
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    // Popping the back stack has no variant that allows state loss, so that case waits for onStart.
+    private void dismissSafely() {
+        FragmentManager manager = this.getFragmentManager();
+        if (manager != null && manager.isStateSaved() && this.hasBackStackEntry()) {
+            this.mDismissOnStart = true;
+        } else {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    // Reads the superclass field, which is also restored when the fragment is recreated.
+    private boolean hasBackStackEntry() {
+        try {
+            Field backStackId = SafeDialogFragment.class.getSuperclass().getDeclaredField("mBackStackId");
+            backStackId.setAccessible(true);
+            return backStackId.getInt(this) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Writes a private field of DialogFragment by reflection; failures are ignored.
